The hull and overlap checks for PolygonGeometry only look at which corners come back. A result that lists the right corners in a self-crossing order, or repeats one, passes today, even though it no longer describes the polygon. Please make these checks require a proper outline: every corner exactly once, in order round the shape. The starting corner and the direction of travel should stay open. Also cover corners given out of order with interior points among them, the overlap with its arguments swapped, one polygon inside another, and two bars crossing like a plus.

The hull checks on the square and the small room and the overlap check all compare both sides as sets. The header comment says so openly: only which vertices come back is checked, not their order or starting corner. Leaving the starting corner open is sensible, because a polygon has no natural first vertex. Leaving the order open is not, because a polygon given as a list of corners is defined by that order. A set also swallows duplicates, so a repeated corner goes unnoticed as well.

Take the hull of the 10 by 10 square plus its centre. If convexHull returned (0, 0), (10, 10), (10, 0), (0, 10), the outline would run along a diagonal and cross itself, yet the set comparison passes because the four corners match. If it returned the square with (0, 0) repeated at the end, the set would again collapse to four points and pass. I want both results to fail, while (10, 10), (10, 0), (0, 0), (0, 10) still passes, since it is the same square walked the other way from another corner.

A plain list comparison would be the simplest tightening, but it would pin the starting corner and the direction, which these checks leave open on purpose. Sorting both lists first would catch duplicates but lose the order again. So I write a small helper, assertSameOutline, that builds every rotation of the expected corners and of their reverse, and requires the actual list to equal one of them. For a square that is eight walks. The bad diagonal order is in none of them, and neither is any five-element list, so no separate size check is needed. For the distinct corners used here, anything that passes also has the same set of corners, so no existing check is loosened.

The helper takes the actual corners as an Iterable and turns them into a list itself. The calls it takes over only rely on toSet, so this keeps the demand on the return type small. The failure message prints both outlines, because a bare assertTrue would say nothing useful about a wrong order.

The expected values now need to be in walking order. The square already is, and so are the four overlap corners, which only have to become a list instead of a set. The small room is not: its corners are written as (0.8, 0.6), (0, 0), (0.8, 0), (0, 0.6), which crosses over itself. I therefore define the room in order and build the hull's input from it by index in the same mixed order as now, so that the input to convexHull stays exactly what it is. The comment there says that close corners are still ordered, and with this change the assertion really checks that.

Once order is checked, the input order matters more too. The square is currently handed over already in order, with the centre appended, so an implementation that merely dropped interior points would look right. I add a case with the square's corners shuffled and two interior points, (2, 7) and (6, 3), placed among them. Both are strictly inside, so the expected hull is unambiguous. I leave points on an edge out, because whether a hull keeps those is a matter of convention that nothing here settles.

For the overlap, the existing pair of shifted squares mixes corners lying inside the other polygon with edge crossings. Swapping the arguments should give the same region. Two further shapes separate the sources: an inner square from (2, 2) to (8, 8) has no edge crossings at all, so the overlap is the inner square itself, and two bars forming a plus have no corner inside each other, so all four corners of the middle square come from crossings. I use 2.5 and 7.5 for the bars because those values and the quarter fractions along a side of 10 are exact in binary, and the comparison is exact.

The header comment becomes false and has to describe the new rule. The stricter checks state what a correct outline must look like, and PolygonGeometry probably meets them already, but that still has to be confirmed by running them. If it returns a closed ring or an unordered list, the failure would be a genuine finding to settle there, not a reason to go back to sets.

@@ -1,8 +1,9 @@
 /*
  * Exercises PolygonGeometry on a 10 by 10 square and a few small shapes: convex hulls, point
  * containment, centroids, line and segment crossings, the overlap outline of two convex polygons,
- * near-point filtering and bounds expansion. Hull and overlap results are compared as sets, so
- * only which vertices come back is checked, not their order or starting corner.
+ * near-point filtering and bounds expansion. Hull and overlap results are compared as outlines:
+ * each corner must come back once and in order round the polygon, while the starting corner and
+ * the direction are left open.
  */
 package com.estimote.indoorsdk_module.algorithm.geometry
 
@@ -16,16 +17,29 @@
     private val geometry = PolygonGeometry()
     private val square = listOf(Point2D(0.0, 0.0), Point2D(10.0, 0.0), Point2D(10.0, 10.0), Point2D(0.0, 10.0))
 
+    // Passes when actual goes round the same polygon as expected. Any starting corner and either
+    // direction will do, but a missing or repeated corner or a self-crossing order fails.
+    private fun assertSameOutline(expected: List<Point2D>, actual: Iterable<Point2D>) {
+        val walks = listOf(expected, expected.reversed()).flatMap { walk ->
+            walk.indices.map { start -> walk.drop(start) + walk.take(start) }
+        }
+        assertTrue("expected the outline $expected but was $actual", actual.toList() in walks)
+    }
+
     @Test
     fun convexHull() {
         assertEquals(listOf<Point2D>(), geometry.convexHull(listOf()))
         assertEquals(listOf(Point2D(3.0, 4.0)), geometry.convexHull(listOf(Point2D(3.0, 4.0))))
         // The centre point (5, 5) lies inside the square, so the hull drops it and returns just
         // the four corners.
-        assertEquals(square.toSet(), geometry.convexHull(square + Point2D(5.0, 5.0)).toSet())
+        assertSameOutline(square, geometry.convexHull(square + Point2D(5.0, 5.0)))
+        // Corners given out of order, with inner points among them, come back in order.
+        val shuffled = listOf(square[2], Point2D(2.0, 7.0), square[0], square[3], Point2D(6.0, 3.0), square[1])
+        assertSameOutline(square, geometry.convexHull(shuffled))
         // corners less than a metre apart are still ordered and kept
-        val room = listOf(Point2D(0.8, 0.6), Point2D(0.0, 0.0), Point2D(0.8, 0.0), Point2D(0.0, 0.6))
-        assertEquals(room.toSet(), geometry.convexHull(room + Point2D(0.4, 0.3)).toSet())
+        val room = listOf(Point2D(0.0, 0.0), Point2D(0.8, 0.0), Point2D(0.8, 0.6), Point2D(0.0, 0.6))
+        val shuffledRoom = listOf(room[2], room[0], room[1], room[3])
+        assertSameOutline(room, geometry.convexHull(shuffledRoom + Point2D(0.4, 0.3)))
     }
 
     @Test
@@ -53,10 +67,25 @@
     @Test
     fun intersectionOutlineIsTheOverlapOfTwoConvexPolygons() {
         val shifted = square.map { Point2D(it.x + 5, it.y + 5) }
-        val overlap = setOf(Point2D(5.0, 5.0), Point2D(10.0, 5.0), Point2D(10.0, 10.0), Point2D(5.0, 10.0))
+        val overlap = listOf(Point2D(5.0, 5.0), Point2D(10.0, 5.0), Point2D(10.0, 10.0), Point2D(5.0, 10.0))
         // The square spans 0..10 on each axis and the shifted copy spans 5..15, so their overlap
         // is the square from (5, 5) to (10, 10).
-        assertEquals(overlap, geometry.intersectionOutline(square, shifted, 0.01).toSet())
+        assertSameOutline(overlap, geometry.intersectionOutline(square, shifted, 0.01))
+        assertSameOutline(overlap, geometry.intersectionOutline(shifted, square, 0.01))
+    }
+
+    @Test
+    fun intersectionOutlineOfNestedAndCrossingPolygons() {
+        // The inner square touches no edge of the outer one, so the overlap is the inner square.
+        val inner = listOf(Point2D(2.0, 2.0), Point2D(8.0, 2.0), Point2D(8.0, 8.0), Point2D(2.0, 8.0))
+        assertSameOutline(inner, geometry.intersectionOutline(square, inner, 0.01))
+        assertSameOutline(inner, geometry.intersectionOutline(inner, square, 0.01))
+        // Two bars forming a plus have no corner inside each other, so every corner of the overlap
+        // is a crossing of two edges.
+        val wide = listOf(Point2D(0.0, 2.5), Point2D(10.0, 2.5), Point2D(10.0, 7.5), Point2D(0.0, 7.5))
+        val tall = listOf(Point2D(2.5, 0.0), Point2D(7.5, 0.0), Point2D(7.5, 10.0), Point2D(2.5, 10.0))
+        val middle = listOf(Point2D(2.5, 2.5), Point2D(7.5, 2.5), Point2D(7.5, 7.5), Point2D(2.5, 7.5))
+        assertSameOutline(middle, geometry.intersectionOutline(wide, tall, 0.01))
     }
 
     @Test
